The export test only tries one overlay, a single solid red pixel on page 0. That cannot show whether an overlay with see-through areas leaves the page beneath it readable, nor whether several overlays in one call each reach the page they name. Annotations drawn over a page are mostly transparent, so these are the cases that matter most. Please cover an export with an overlay for each of the two pages, listed out of page order, in different colours and partly transparent. The existing single-overlay case and the logo case should keep checking what they check now.

The only image the tests can make today is the one from redPng: a 1×1 picture of type TYPE_INT_RGB with its pixel set to 0xFF0000. That type has no alpha channel, so the picture is opaque by construction. Used as an overlay on page 0, it hides whatever the page holds. An export that threw the page content away and painted only the overlay would give the same red page, and nothing about this input could tell the two apart.

The list of overlays has the same weakness. It holds one entry, with pageIndex 0, which is also its position in the array. If the exporter used the position instead of the pageIndex, the result would be identical. An entry for page 1 placed ahead of an entry for page 0 separates the two readings, and giving each entry its own colour shows which one ended up where.

So the fixture first needs to express transparency. I want a small helper, png, that takes ARGB values and writes them as a row one pixel high, with redPng becoming the one-value case 0xFFFF0000. The logo and the existing overlay then still get a single fully opaque red pixel, though the file now carries an alpha channel. I considered leaving redPng alone and drawing a full-size translucent picture inside the new test, but two pixels are enough, and one way of building pictures is easier to follow than two.

Building the overlay entry is the other piece worth sharing. The present test writes o.png and assembles the pageIndex and pngUri by hand; with three entries across two tests that becomes noise. A helper named overlay takes the page and the bytes, writes a file named after the page, and returns the JSON object. The page number in the name matters, because two overlays in one call must not overwrite each other's file. The existing test passes page 0 and redPng through it, so its URI changes from o.png to o0.png and nothing else in the request does.

The two-pixel overlay has a clear left pixel and a coloured right one. Stretched over a page it should leave the left side readable and colour the right, but the scaling may be smoothed, so the middle can hold blended colours. With linear smoothing the blend runs between the two pixel centres, at one quarter and three quarters of the width. I therefore judge only the left quarter and a point 10 pixels from the right edge, and leave the middle alone.

Worked through with the sizes the export test expects, 300 by 200 and 400 by 200, and one pixel per point, the first page is read as clear for x below 75 and as coloured at x 290, the second below 100 and at x 390. With the present single red pixel, x 10 and x 290 on page 0 would both be 0xFF0000. With png(0, 0xFFFF0000.toInt()) the point (10, 190) should be 0xFFFFFF and the one at x 290 should be 0xFF0000. On the second page the right-hand point should be 0x0000FF.

The new test has to pin three things for each page: text ink survives in the clear quarter, the bare paper there stays pure white, and the overlay's own colour appears at the right. The white check matters beside the ink check, because a clear pixel flattened to black would satisfy an ink test by itself. A last assertion says that blue is absent from the first page and red from the second, which also catches an exporter that puts every overlay on every page.

Whether the module already behaves this way still has to be checked by running the test; I expect it does, since it takes a pageIndex and a PNG, a format that carries alpha. If it fails, the failure points at a real fault in the export rather than at the fixture. No change to the module's interface is involved.

@@ -68,10 +68,15 @@
     }
   }
 
-  private fun redPng() = ByteArrayOutputStream().also {
-    // A 1×1 PNG whose one pixel is pure red, used both as the overlay and as the logo.
-    ImageIO.write(BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xFF0000) }, "png", it)
+  /** A PNG one pixel high, with a pixel for each ARGB value from left to right. */
+  private fun png(vararg argb: Int) = ByteArrayOutputStream().also {
+    val image = BufferedImage(argb.size, 1, BufferedImage.TYPE_INT_ARGB)
+    argb.forEachIndexed { x, pixel -> image.setRGB(x, 0, pixel) }
+    ImageIO.write(image, "png", it)
   }.toByteArray()
+
+  /** A 1×1 PNG whose one pixel is opaque pure red, used both as an overlay and as the logo. */
+  private fun redPng() = png(0xFFFF0000.toInt())
 
   private fun call(function: String, vararg args: Any) = host.call("MonologuePdf", function, JSONArray(args))
 
@@ -92,6 +97,10 @@
    * points.
    */
   private fun render(path: String) = Loader.loadPDF(File(path)).use { doc -> (0 until doc.numberOfPages).map { PDFRenderer(doc).renderImage(it) } }
+
+  /** An exportPdf overlay entry; the PNG's file is named after its page, so overlays do not clash. */
+  private fun overlay(page: Int, bytes: ByteArray) =
+    JSONObject().put("pageIndex", page).put("pngUri", "file://" + File(dir, "o$page.png").apply { writeBytes(bytes) })
 
   @Test
   fun countsPagesAndExtractsTextPerPage() {
@@ -108,10 +117,9 @@
   @Test
   fun exportsRasterPagesWithTheOverlayOnItsPage() {
     val input = pdf("first page", "second page").path
-    val overlay = File(dir, "o.png").apply { writeBytes(redPng()) }
     val out = File(dir, "out.pdf")
     // There is one overlay, for page 0 only, given by a file URI.
-    val overlays = JSONArray().put(JSONObject().put("pageIndex", 0).put("pngUri", "file://$overlay"))
+    val overlays = JSONArray().put(overlay(0, redPng()))
     assertEquals("file://$out", call("exportPdf", input, overlays, "file://$out").value)
     Loader.loadPDF(out).use { doc ->
       assertEquals(listOf(300f to 200f, 400f to 200f), doc.pages.map { it.mediaBox.width to it.mediaBox.height })
@@ -126,6 +134,28 @@
     assertTrue(second.has(ink) && second.getRGB(390, 190) and 0xFFFFFF == 0xFFFFFF && !second.has { it == 0xFF0000 })
     // An output URI equal to the input path is rejected with ERR_PDF_UNREADABLE in the message.
     assertTrue(call("exportPdf", input, JSONArray(), "file://$input").message!!.contains("ERR_PDF_UNREADABLE"))
+  }
+
+  @Test
+  fun exportsPartlyTransparentOverlaysOnThePagesTheyName() {
+    val input = pdf("first page", "second page").path
+    val out = File(dir, "out.pdf")
+    // Clear on the left and coloured on the right. Page 1 is listed before page 0, so an overlay
+    // applied by its place in the list would land on the wrong page.
+    val overlays = JSONArray().put(overlay(1, png(0, 0xFF0000FF.toInt()))).put(overlay(0, png(0, 0xFFFF0000.toInt())))
+    assertEquals("file://$out", call("exportPdf", input, overlays, "file://$out").value)
+    val (first, second) = render(out.path)
+    listOf(first to 0xFF0000, second to 0x0000FF).forEach { (page, colour) ->
+      // Scaling may blend the two pixels in the middle, so only the left quarter and a point near
+      // the right edge are read.
+      val clear = page.getSubimage(0, 0, page.width / 4, page.height)
+      // The page's text and its white paper both show through the clear part.
+      assertTrue(clear.has(ink))
+      assertEquals(0xFFFFFF, clear.getRGB(10, 190) and 0xFFFFFF)
+      assertEquals(colour, page.getRGB(page.width - 10, 100) and 0xFFFFFF)
+    }
+    // Neither page carries the other's overlay.
+    assertTrue(!first.has { it == 0x0000FF } && !second.has { it == 0xFF0000 })
   }
 
   @Test
